The line-start shortcuts (bulleted and numbered list, headers one to six, quote) only ever mark the single line holding the start of the selection, and they only ever add. If several lines are selected, every line but the first stays unmarked. Pressing a header on a line that already has one stacks marks ("## # title"), pressing the same shortcut twice doubles the mark, and a multi-line numbered list comes out with no numbers after the first line. These shortcuts should work on every line the selection touches. A different mark of the same kind should replace the old one. Pressing a shortcut again on lines that already carry its mark should take it off. The selection should stay on the same text afterwards, so a user can toggle back and forth.

Today lineStart reads start(), looks backwards from start - 1 for the previous newline, inserts the mark one past it, and then sets the cursor to start plus the mark's length. Only one line is ever touched, and nothing looks at what is already on that line. The end of the selection is never read, so a selection over three lines marks only the first one and then collapses to a cursor. For the numbered shortcut the mark is always the literal "1. ", so selecting five lines and pressing it would give one "1. " at the top even if every line were marked.

Take "# ab\ncd" with the cursor at 2 and press header 2. lastIndexOf('\n', 1) is -1, so "## " goes in at 0, giving "## # ab\ncd" with the cursor at 5. That is never what the user means. What they want is "## ab\ncd", with the cursor still just before "a", at 3.

I want lineStart to do three things. It should collect every line the selection touches. It should decide once, for the whole selection, whether to add or remove. Then it should rewrite each line's prefix. The rule for deciding is simple: the marks come off only if every touched line already carries exactly this mark. Otherwise every line gets the mark, and any existing mark of the same kind is replaced rather than stacked. For the numbered list, any "N. " counts as "already numbered", and lines get 1., 2., 3. in order. I keep a NUMBERED constant for "1. " so perform and lineStart agree on which mark means numbering, instead of comparing against a bare literal twice.

"Same kind" needs a definition. Headers of any level replace each other, so HEADER is "#{1,6} ". Bulleted and numbered lists replace each other, so LIST is "- " or digits followed by ". ". Quote is its own kind, because "> - item" is ordinary Markdown and a quote should not eat a list mark. So pressing quote on "- x" gives "> - x", while pressing bullet on "1. x" gives "- x". A small family method maps a mark to its pattern by its first character. I match with Matcher.region plus lookingAt on the original string, which anchors at the line start without building substrings. Seven hashes followed by a space do not match HEADER, because after six the pattern needs a space, so such a line counts as unmarked.

Finding the lines reuses the existing trick: lastIndexOf('\n', start - 1) + 1 gives the first line's offset. From there I walk forward with indexOf('\n'). There is one subtlety. A selection that ends right after a newline, like selecting "ab\n" whole, should not pull in the following line. So for a real selection I stop at end - 1, and for a bare cursor I stop at end. With the cursor at 2 in "ab\ncd", the newline at 2 is not below 2, so only the first line is touched, the same as today. With the whole of "ab\ncd" selected, 0 to 5, the newline at 2 is below 4, so both lines are touched.

Applying the changes from the last line upwards means the offsets I gathered for earlier lines stay valid, since every replace happens at or after them. I use Editable.replace instead of insert, so replacing and removing a prefix are the same call with a different old length. The cursor has to follow, and here a small moved helper handles it. A position at or past the end of the old mark shifts by the difference in length. A position inside the old mark moves to just after the new mark, which is the line start when removing. A position before the line is untouched. Because I go bottom-up, each position has already been moved for the lines below it before the lines above are handled, and the rule still holds in the current coordinates. At the end I call setSelection(start, end).

This keeps today's results for the plain case. With a cursor at 4 in "ab\ncd" and the bullet shortcut, the only line starts at 3, nothing matches, "- " goes in, and moved(4, 3, 0, 2) gives 6. That is exactly start + mark.length() as before. With the cursor at 0 in an empty text, the line offset is 0, nothing matches, and the cursor lands at 2. The single-argument setSelection becomes the two-argument form, but with start equal to end it is the same cursor.

Now a worked round trip. Select all of "ab\ncd", 0 to 5, and press the numbered shortcut. The lines are 0 and 3, and neither matches LIST, so marks are added. The line at 3 becomes "2. cd", which leaves start at 0 and moves end to 8. The line at 0 becomes "1. ab", which moves start to 3 and end to 11. The text is "1. ab\n2. cd", and "ab\n2. cd" stays selected. Pressing the shortcut again starts from offset lastIndexOf('\n', 2) + 1 = 0. It finds lines 0 and 6, and both carry a number, so both marks come off. end goes 11 to 8 to 5, and start goes 3 to 0 because it sat on the end of the removed mark. The result is "ab\ncd" with 0 to 5 selected again.

I chose this over two other approaches. One is a separate toggle method. The other is teaching wrap to handle line marks. wrap's contract is text around a selection, and keeping lineStart as the one entry point means perform only changes on the numbered branch. Its signature and its behaviour for the other ids stay as they are. The photo, link and grid calls go through wrap, which I do not touch, so the existing calls with a Uri, two strings or two parsed integers behave exactly as before.

Some behaviour follows from the rule and is worth stating. Blank lines inside a multi-line selection get a mark too, and since they have none, a selection containing a blank line never qualifies for removal. A position that sat inside a removed mark on a lower line ends up at that line's start, which is the end of the line above plus its newline. Bulleted lists written with "*" or "+" are not recognised, so they get "- " added in front rather than replaced. That is the same as today, just not improved. The header comment at the top of the file describes lineStart as marking "the cursor's line" and says both methods move the cursor past what they inserted. Both statements become false, so that comment has to be corrected. I also give lineStart and the helpers short Javadoc in the style of wrap's.

A test should pin several things down. Switching header levels on one line should replace the mark, not stack it, and pressing the same header twice should restore the text. A numbered list over three lines should come out as 1., 2. and 3. Bullet over a numbered line should swap the mark. Quote over a bulleted line should nest. A selection ending right after a newline should leave the next line alone. The selection should come back as shown in the round trip above.

The new code needs ArrayList, List, Matcher and Pattern from the standard library, so the imports grow by four. Everything else it calls, such as Editable.replace and the two-argument setSelection, belongs to the Android text and widget classes the file already works with.

@@ -1,7 +1,8 @@
 /*
  * Edits the EditText's text in place. perform maps a shortcut view id either to lineStart, which
- * puts a mark at the start of the cursor's line, or to wrap, which puts text around the selection.
- * Both read the selection through start and end, then move the cursor past what they inserted.
+ * puts, swaps or takes off a mark at the start of every line the selection touches, or to wrap,
+ * which puts text around the selection. Both read the selection through start and end; wrap moves
+ * the cursor past what it inserted, and lineStart keeps the selection on the same text.
  */
 package com.obtador.calendertool.markdown;
 
@@ -11,11 +12,22 @@
 
 import com.obtador.calendertool.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 在编辑框的光标处插入Markdown：行首标记（列表、标题、引用），包住选中文字的标记（粗体、斜体、
  * 删除线、代码），以及分割线、代码块、图片、链接、表格
  */
 public class PerformEditable implements View.OnClickListener {
+    /** 有序列表的标记；多行时依次编号为1. 2. 3. */
+    private static final String NUMBERED = "1. ";
+    private static final Pattern HEADER = Pattern.compile("#{1,6} ");
+    private static final Pattern LIST = Pattern.compile("- |\\d+\\. ");
+    private static final Pattern QUOTE = Pattern.compile("> ");
+
     private final EditText editText;
 
     public PerformEditable(EditText editText) {
@@ -36,7 +48,7 @@
         if (id == R.id.id_shortcut_list_bulleted) {
             lineStart("- ");
         } else if (id == R.id.id_shortcut_format_numbers) {
-            lineStart("1. ");
+            lineStart(NUMBERED);
         } else if (id == R.id.id_shortcut_format_header_1) {
             lineStart("# ");
         } else if (id == R.id.id_shortcut_format_header_2) {
@@ -99,14 +111,71 @@
         return Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
     }
 
+    /**
+     * 选中范围碰到的每一行都加上mark，同类的标记（标题级别、列表种类）被替换；每一行都已带有mark时则全部去掉
+     */
     private void lineStart(String mark) {
         Editable text = editText.getText();
+        String string = text.toString();
         int start = start();
+        int end = end();
+        boolean numbered = NUMBERED.equals(mark);
+        Pattern family = family(mark);
         // lastIndexOf from start - 1 finds the newline before the cursor: in "ab\ncd" with the
-        // cursor at 4 it returns 2, so the mark goes at 3. With the cursor at 0 it returns -1, so
-        // the mark goes at 0.
-        text.insert(text.toString().lastIndexOf('\n', start - 1) + 1, mark);
-        editText.setSelection(start + mark.length());
+        // cursor at 4 it returns 2, so the first line starts at 3. With the cursor at 0 it returns
+        // -1, so the first line starts at 0. A selection that ends just after a newline stops
+        // before the next line.
+        int last = end > start ? end - 1 : end;
+        List<Integer> lines = new ArrayList<>();
+        int offset = string.lastIndexOf('\n', start - 1) + 1;
+        while (true) {
+            lines.add(offset);
+            int next = string.indexOf('\n', offset);
+            if (next < 0 || next >= last) {
+                break;
+            }
+            offset = next + 1;
+        }
+        // The marks come off only when every line already has this very mark; for a numbered list
+        // any number counts.
+        boolean remove = true;
+        for (int line : lines) {
+            Matcher matcher = family.matcher(string).region(line, string.length());
+            remove &= matcher.lookingAt() && (numbered
+                    ? Character.isDigit(matcher.group().charAt(0)) : matcher.group().equals(mark));
+        }
+        // Going from the last line up keeps the offsets of the lines above valid, and start and
+        // end follow every change below or inside them.
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            int line = lines.get(i);
+            Matcher matcher = family.matcher(string).region(line, string.length());
+            int old = matcher.lookingAt() ? matcher.end() - line : 0;
+            String replacement = remove ? "" : numbered ? (i + 1) + ". " : mark;
+            text.replace(line, line + old, replacement);
+            start = moved(start, line, old, replacement.length());
+            end = moved(end, line, old, replacement.length());
+        }
+        editText.setSelection(start, end);
+    }
+
+    /**
+     * 与mark同类、可被它替换的行首标记
+     */
+    private static Pattern family(String mark) {
+        if (mark.startsWith("#")) {
+            return HEADER;
+        }
+        return mark.startsWith(">") ? QUOTE : LIST;
+    }
+
+    /**
+     * 在offset处把removed个字符换成inserted个字符后position的新位置；落在被换掉的标记里的位置移到新标记之后
+     */
+    private static int moved(int position, int offset, int removed, int inserted) {
+        if (position >= offset + removed) {
+            return position + inserted - removed;
+        }
+        return position >= offset ? offset + inserted : position;
     }
 
     /**
